The seconds countdown loses time whenever it is paused and resumed. Every start runs the first step at once, so a stop and start partway through a second throws away the rest of that second. Pausing and resuming several times within one second takes off several seconds. While running, each step is also scheduled from the end of the previous one, so the countdown slowly falls behind real time. The countdown should keep to a steady one-second rhythm and pick up exactly where it was paused. A fresh timer should still take its first step at once.

Today the countdown is driven by one Runnable on a Handler. start sets mRunning, posts the Runnable with no delay and notifies the listener. Each run decrements the units digit, and the tens digit when the units wrap. It starts the flips, calls onTimerTick and then reposts itself with postDelayed(this, 1000). stop only sets mRunning to false and removes the pending run. The digits keep their values, so a later start carries on from them.

The first problem is in start. It always posts the Runnable immediately. That is right for a fresh timer, because the first decrement is meant to happen at once. It is wrong after a pause. The game screens stop the timer when a dialog appears or the activity pauses, and call start again once isRunning reports false. Each of those resumes steps the digits straight away, whatever part of the current second was left.

An example with setTimer(10). Start at uptime 0: the first run happens at 0 and shows 0,9, and the next run is due at about 1000, showing 0,8. Then stop is called at 1050, shortly after that step. When start is called at 5000, the present code shows 0,7 at once. The second that had about 950 ms left is gone. If a caller pauses and resumes at 0, 100 and 200, the digits drop three times within 200 ms of running time. A player who keeps pausing loses time the design never meant to take.

The second problem is drift. postDelayed(this, 1000) is called only after the decrement, the flip animations and the tick callback. On top of that, the Handler delivers messages a little after they are due. Every step therefore lands a bit later than one second after the one before, and the lateness adds up over a countdown. The comment above the repost admits this: "steps are one second plus that work apart". Over a 59 second question this is small but real. It also makes the displayed time differ from the wall clock the player feels.

The fix I want is to keep the countdown on a fixed timeline. I will store the uptime at which the pending step is due, in a new field mNextTickAt, and schedule with postAtTime instead of postDelayed. Each run then advances mNextTickAt by exactly one interval from when it was due, not from when it actually ran. Time spent in the flip setup and in onTimerTick no longer pushes the next step back.

I use SystemClock.uptimeMillis because that is the clock postAtTime works on. The Handler compares its due times against it, so there is no conversion and no mismatch. I also name the one-second interval as a constant, since two places now use it.

For pausing, stop will work out how much of the current second is left while the countdown runs: mNextTickAt minus now, clamped at zero. It keeps this in mPendingDelay. start then schedules its first run at now plus mPendingDelay. In the example, stop at 1050 stores about 950 because the next step was due at 2000. A start at 5000 shows 0,7 at about 5950, so the running time between steps stays at one second. With repeated pauses at 0, 100 and 200, the digit drops once at 0 and then waits for the remaining time, instead of dropping three times.

A fresh timer has to keep its current behaviour: the first decrement at once. So setTimer resets mPendingDelay to 0, and so does the end branch of the Runnable when it reaches zero. The zero case matters because the comment there says a later start from 0,0 ends on its first run. With the delay reset, that run still comes immediately. Since the field starts at 0, a view that is never stopped behaves exactly as before on its first start. postAtTime with the current uptime runs as soon as the queue allows, just like post did.

There is a related hazard in start. Nothing stops a second start while the countdown is running. With the present code that posts a second copy of the Runnable, and the clock runs at double speed. With the new code it would also overwrite mNextTickAt in the middle of a second. So start will return early when mRunning is already true. The game screens only call start after checking isRunning, so for them nothing changes. The one visible difference is that a redundant start no longer calls onTimerStart a second time. I will say so in start's comment.

One edge case needs a decision: the main thread is blocked for longer than an interval, for example during a long layout or a debugger pause. Then mNextTickAt plus one interval can already lie in the past when the Runnable runs. Simply advancing would make the Handler fire the missed steps back to back, and the digits would race down several seconds in a burst, each with a flip that cannot finish. I prefer to restart the timeline from now plus one interval in that case. That matches what the present code does after a stall and avoids the burst. The player still loses the stalled time, but smoothly.

setTimer while the countdown runs also needs a look. It replaces the digits and the views, but the Runnable stays scheduled on the old timeline. That matches today's behaviour apart from the steadier spacing. The reset of mPendingDelay there does no harm, because a later stop overwrites it while running. The stop branch only computes a remaining delay when mRunning is true. A stop on a stopped timer leaves a stored pause, or the zero from setTimer, untouched. The end branch already removes callbacks and clears mRunning, and now also zeroes the pending delay.

Besides the code, several comments become false and need updating: the file header that says the Runnable reposts itself each second, the doc on start about posting with no delay, the doc on stop that says it only removes the pending run, and the note above the repost. I also document both new fields and the constant. The only new import is SystemClock from android.os, next to the Handler import.

For tests, the existing case of setTimer(1), start, isRunning true and later false must keep passing. With a zero pending delay the first run still comes at once and shows 0,0. The next run, one interval later, reaches the end branch and clears mRunning. A useful new case would call setTimer(10) and start, advance the looper clock by 1050 ms, stop, then start again. It would check that onTimerTick is not called until about 950 ms more have passed. Another case would call start twice and check that onTimerStart fires once and the digits fall at one step per second.

@@ -3,8 +3,10 @@
  * setTimer splits the seconds into tens and units and builds eight image views, a back and a front
  * view for the upper and lower half of each digit, which onLayout places pairwise in the four
  * quarters of a square by child index. start posts a Runnable on a Handler that decrements the
- * digits, starts flip animations for the digits that change and notifies the listener, reposting
- * itself each second until stop or zero. Each flip shrinks the front upper half to reveal the new
+ * digits, starts flip animations for the digits that change and notifies the listener, scheduling
+ * itself at fixed one-second points of the uptime clock until stop or zero. stop keeps what was
+ * left of the current second, and the next start waits out only that part before its first step.
+ * Each flip shrinks the front upper half to reveal the new
  * digit behind it, then grows a new lower half over the old one.
  */
 package com.valvoto.tecrezidestept.timer;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 	private Handler countdownHandler;
 	private Runnable countdownRunnable;
 	private boolean mRunning;
+	/**
+	 * Time between two countdown steps, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Uptime, in milliseconds of SystemClock.uptimeMillis, at which the pending step is due while
+	 * the countdown runs.
+	 */
+	private long mNextTickAt;
+	/**
+	 * Delay the next start waits before its first step: 0 after setTimer or after the countdown
+	 * ends, otherwise what stop left of the current second.
+	 */
+	private long mPendingDelay;
 	private TimerListener listener;
 	/**
 	 * Each upper-half animation starts the matching lower-half one from its end handler.
@@ -71,20 +88,27 @@
 	}
 
 	/**
-	 * The first run is posted with no delay, so the first decrement happens at once and later ones
-	 * about a second apart.
+	 * After setTimer the first run comes at once; after a stop it comes when the rest of the
+	 * interrupted second has passed. Later runs follow one second apart on a fixed timeline.
+	 * Calling start while the countdown runs does nothing, so it neither schedules a second run
+	 * nor notifies the listener again.
 	 */
 	public void start() {
+		if (mRunning) return;
 		mRunning = true;
-		countdownHandler.post(countdownRunnable);
+		mNextTickAt = SystemClock.uptimeMillis() + mPendingDelay;
+		countdownHandler.postAtTime(countdownRunnable, mNextTickAt);
 		if (listener != null) listener.onTimerStart();
 	}
 	
 	/**
-	 * Only removes the pending run; the digits keep their values, so a later start resumes from
-	 * them.
+	 * Removes the pending run and keeps what was left of the current second; the digits keep their
+	 * values, so a later start resumes from them without losing or gaining time.
 	 */
 	public void stop() {
+		if (mRunning) {
+			mPendingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		}
 		mRunning = false;
 		countdownHandler.removeCallbacks(countdownRunnable);
 	}
@@ -118,6 +142,8 @@
 		Drawable image;
 		digitSecLeft = seconds/10;
 		digitSecRight = seconds%10;
+		// A new value starts a new countdown, so the first step of the next start comes at once.
+		mPendingDelay = 0;
 		
 		removeAllViews();
 		
@@ -188,6 +214,7 @@
 						digitSecRight = 0;
 						// Left at 0,0, a later start ends on its first run.
 						mRunning = false;
+						mPendingDelay = 0;
 						countdownHandler.removeCallbacks(countdownRunnable);
 						if (listener != null) listener.onTimerEnd();
 						return;
@@ -197,9 +224,16 @@
 				}
 				flipSecondsRight(digitSecRight);
 				if (listener != null) listener.onTimerTick();
-				// Reposted only after the work above, so steps are one second plus that work
-				// apart.
-				countdownHandler.postDelayed(this, 1000);
+				// Scheduled from when this step was due rather than from now, so the work above
+				// and late delivery do not add up over the countdown. If the thread was held up
+				// past the next due time, the timeline restarts from now instead of firing the
+				// missed steps back to back.
+				mNextTickAt += TICK_INTERVAL;
+				long now = SystemClock.uptimeMillis();
+				if (mNextTickAt <= now) {
+					mNextTickAt = now + TICK_INTERVAL;
+				}
+				countdownHandler.postAtTime(this, mNextTickAt);
 			}
 		};
 	}
